The bottom list popup always labels its action row "取消" (cancel). Some menus need that row to say something else, such as "关闭" (close) or a label in another language. Today the only option is to copy the whole builder chain and lose the shared styling. Callers should be able to choose the action row's label and keep every other look of the popup. Existing callers that do not care must keep getting the cancel row exactly as now. A null or empty label should still give the cancel row rather than a blank one.

Today getBottomTextPopup builds a ZBUIListBottomPopupView with fixed colours, an action text size of 16 and a hard-coded setActionText("取消"). The rows come from datas and taps go to itemClickListener. Nothing about the popup can be changed from outside except the rows and the listener. The action label is the one piece of text in that chain that is not caller data, so it is the piece most likely to need changing per screen. A "close" sheet or a localized label would mean duplicating the builder and its four colour settings.

I want the label to become a parameter and leave the styling alone. The natural shape is a second getBottomTextPopup that takes the action text between datas and the listener. The existing three-argument method then forwards to it with the current label. The match detail screen calls the three-argument version with an anonymous listener, so that signature has to stay and must produce the same popup. Forwarding keeps a single builder chain, so the colours, divider, gap and text size cannot drift between the two versions.

I considered passing the whole builder back to callers, the way getTwoBtnTextDialog returns an unbuilt ZBUITextDialogBuilder. That would turn the bottom popup into a half-finished object that every caller must remember to create(context). The class comment describes this popup as returned finished, and the list popup has only this one piece of caller-facing text, so a parameter is the smaller and safer step. I also keep the label as a String, because setActionText already takes the literal "取消" and I don't need to assume it accepts anything wider.

The literal "取消" moves into a private constant, DEFAULT_ACTION_TEXT. The forwarding method and the fallback inside the new method then name the same value instead of repeating it. It is private, so no other class gains a dependency on it.

Edge cases matter most for the label itself. A null or empty actionText most likely means "no preference", not "show a blank button". A blank action row would leave the user staring at an empty tappable strip. So the new method treats null or empty as the default, and "取消" is shown. Whitespace-only text is passed through as given, since a caller may have a reason for it and trimming would be a guess. Overload resolution is unambiguous. A four-argument call can only reach the new method, even with null in the label slot. A three-argument call, even with a null listener, can only reach the old one.

Some examples. A call with datas ["编辑", "删除"] and no label shows those two rows plus a "取消" action row at size 16, both now and after the change. A call to the new method with the same datas and "关闭" shows the same rows and colours, but the action row reads "关闭". Today that is impossible without a copy of the chain. A call with actionText null or "" shows "取消". The class comment and both Javadoc blocks need updating so they stop claiming the action row always reads "取消". The original method's comment points to the new one for the styling details.

A test should check several things. The three-argument method's popup carries "取消" and the old colours. The four-argument method passes a custom label through unchanged. Null and empty labels both fall back to "取消". Since the builder is from the dialog library, the practical check is probably a Robolectric-style test that creates each popup and inspects the action row's text. Alternatively, the fallback choice can be verified by calling the method and reading back the rendered label. getTwoBtnTextDialog and the singleton holder stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds dialogs from the imported dialog library using the app's fixed colors. The
  * instance is created when InstanceHolder is first used. getBottomTextPopup returns a finished
- * list popup, while getTwoBtnTextDialog returns a builder that the caller still has to fill and
- * show.
+ * list popup whose action row reads "取消" unless the caller gives another label, while
+ * getTwoBtnTextDialog returns a builder that the caller still has to fill and show.
  */
 package net.brironor.bao.view.dialog;
 
@@ -17,6 +17,11 @@
 import net.brironor.bao.R;
 
 public class DialogFactory {
+    /**
+     * Label of the bottom popup's action row when the caller does not supply one.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "取消";
+
     private DialogFactory() {
     }
 
@@ -26,10 +31,20 @@
 
     /**
      * Each string in datas becomes one row, and a tap is reported to itemClickListener. The action
-     * row reads "取消" (cancel) at text size 16, and the rows use the divider and gap colors set
-     * below.
+     * row reads "取消" (cancel); the overload taking actionText shows a different label with the
+     * same styling.
      */
     public ZBUIBottomPopup getBottomTextPopup(Context context, List<String> datas, ZBUIListBottomPopupView.OnItemClickListener itemClickListener) {
+        return getBottomTextPopup(context, datas, DEFAULT_ACTION_TEXT, itemClickListener);
+    }
+
+    /**
+     * Each string in datas becomes one row, and a tap is reported to itemClickListener. The action
+     * row shows actionText at text size 16, or "取消" (cancel) when actionText is null or empty,
+     * and the rows use the divider and gap colors set below.
+     */
+    public ZBUIBottomPopup getBottomTextPopup(Context context, List<String> datas, String actionText, ZBUIListBottomPopupView.OnItemClickListener itemClickListener) {
+        String action = (actionText == null || actionText.isEmpty()) ? DEFAULT_ACTION_TEXT : actionText;
         return new ZBUIListBottomPopupView.Builder()
                 .setContentTextColor(context.getResources().getColor(R.color.color_333333))
                 .setActionTextColor(context.getResources().getColor(R.color.color_333333))
@@ -37,7 +52,7 @@
                 .setItemDecorationColor(context.getResources().getColor(R.color.color_efefef))
                 .setSpaceColor(context.getResources().getColor(R.color.color_f7f9fb))
                 .setDatas(datas)
-                .setActionText("取消")
+                .setActionText(action)
                 .setOnItemClickListener(itemClickListener)
                 .create(context);
     }
